The collage and stitching test helpers fail with unhelpful errors when a run goes wrong. Picking a picture that the album does not show ends in an index or null error with no mention of which picture was wanted. A saved picture that cannot be decoded comes back as null and breaks later, far from the cause. Failures should say what was expected and what the album actually holds.

The path-based `pick` walks the adapter with `while (!path.equals(adapter.getItem(pos).getPath())) pos++;` and has no bound. If the wanted path is missing, for example because MediaStore stored the picture under a different name or the grid listed fewer items than expected, the loop runs past the last item. Then `getItem` probably throws an index error or returns null and causes a NullPointerException. In either case the failure names neither the path being searched for nor the paths the album shows, so the test that called `pick` has nothing to go on.

`newPicture` has a similar gap. It checks that exactly one path is new and that it ends in .png, then returns `BitmapFactory.decodeFile(added.get(0))` without checking the result. `decodeFile` returns null for an unreadable or truncated file, so the caller gets null and fails later on a pixel or size call, away from the real cause. The count check uses only `added.toString()` as its message. When nothing was saved, the failure reads as an empty list with "expected 1 but was 0" and does not say how many pictures were already there.

For `pick`, I bound the loop by `adapter.getItemCount()`. The adapter came from `getAdapter()`, so it is a RecyclerView adapter and has that method. When the path is not found, I collect every shown path and throw an `AssertionError` naming the wanted path and the list. I use `AssertionError` rather than adding an import for `fail`, because it comes from the standard library and JUnit reports it in the same way. I also considered a friendlier message from the position-based `pick`, whose `assertNotNull` already names the position, but the path version is where the failure has no context. When the path is found, the behaviour is unchanged: same position, same clicks, same order.

For `newPicture`, the count and .png checks stay as they are with the same expected values. The count message gains the size of `before`, and the decode result is asserted non-null with the path in the message, so a passing run returns the same bitmap as before. I update the Javadoc of both methods to state the new failure behaviour.

Take an album showing [/p/a.png, /p/b.png] and a call pick(album, "/p/c.png"). Today this fails with an index error at position 2, or with a NullPointerException. With the change it fails with "album shows no item for /p/c.png; it shows [/p/a.png, /p/b.png]". Take `before` with two paths and no picture saved. Today the message is "[]" plus expected 1 but was 0. With the change it reads "new pictures in the album, which had 2 before: []". A saved file that does not decode now fails with "cannot decode" followed by its path, instead of returning null. The existing collage and stitching tests should keep passing unchanged, since every check and every return value on the success path stays the same.

@@ -140,12 +140,21 @@
         }
     }
 
-    /** Clicks the album's items that show the given pictures, in this order. */
+    /**
+     * Clicks the album's items that show the given pictures, in this order; fails with the paths the album shows
+     * when one of them is not there.
+     */
     static void pick(MyAlbumActivity album, String... paths) {
         SelPictureAdapter adapter = (SelPictureAdapter) album.mDataBinding.rvAlbumList.getAdapter();
         for (String path : paths) {
+            int count = adapter.getItemCount();
             int pos = 0;
-            while (!path.equals(adapter.getItem(pos).getPath())) pos++;
+            while (pos < count && !path.equals(adapter.getItem(pos).getPath())) pos++;
+            if (pos == count) {
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < count; i++) shown.add(adapter.getItem(i).getPath());
+                throw new AssertionError("album shows no item for " + path + "; it shows " + shown);
+            }
             pick(album, pos);
         }
     }
@@ -160,12 +169,16 @@
         return screen;
     }
 
-    /** The picture that was not in MediaStore before (the only one), decoded; it must be a PNG. */
+    /** The picture that was not in MediaStore before (the only one), decoded; it must be a PNG that decodes. */
     static Bitmap newPicture(List<String> before) {
         List<String> added = albumPaths();
         added.removeAll(before);
-        assertEquals(added.toString(), 1, added.size());
-        assertTrue(added.get(0), added.get(0).toLowerCase(Locale.ROOT).endsWith(".png"));
-        return BitmapFactory.decodeFile(added.get(0));
+        assertEquals("new pictures in the album, which had " + before.size() + " before: " + added,
+                1, added.size());
+        String path = added.get(0);
+        assertTrue(path, path.toLowerCase(Locale.ROOT).endsWith(".png"));
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, picture);
+        return picture;
     }
 }
